The submitted application form shows the applicant's profile picture as a small square, and nothing happens when it is tapped. A screen that wants to open the picture at full size has to keep its own copy of the address it handed to the form, and must work out for itself whether there is a picture to open. Let the owning screen ask to be told when the picture is tapped and receive the address currently set. While no address is set, the picture should not react. Screens that do not ask must see no difference.

The form is a read-only view, and the profile picture is the one piece of content it loads itself. `setPictureImage` takes the url, works out a square size from a dimension, picks a default profile drawable and hands everything to `Manager_Glide`. Once that call is made the method ends and the url is gone, because it only ever lived in the parameter. The form knows which picture it was given for exactly the length of one method call.

That matters as soon as a screen wants the picture to be more than a thumbnail. The image is requested at a fixed square size, so viewing it larger means loading it again from its url. Since `pictureImage` is public, an owner can attach its own click listener to it today, but that listener receives only the view. The owner must then carry the url in a second place and keep it in step with every call to `setPictureImage`.

There is a second, quieter part to the need. The load is always given a placeholder, so an application without a picture probably still shows the default profile drawable. To the person looking at the screen that is an image like any other, and tapping it would lead to a viewer with nothing to open. Each owner would have to remember that case. The form is the better place for the rule, because the url passes through it anyway.

So I want the form to remember the url and to offer a small callback that carries it. I add a nested interface, `OnPictureClickListener`, with a single method taking the url, and a setter, `setOnPictureClickListener`. Two private fields hold the state: `pictureUrl` and `pictureClickListener`. The form reports the tap and does no more. Whether the owner opens a dialog, a new screen or something else stays its own decision, which fits a widget that already leaves its public views to the owning screen.

The code suggests two simpler routes. One is a getter for the url, with owners still attaching their own listener to `pictureImage`. That removes the duplicated url but leaves the empty case to every owner. The other is opening a full-size view from inside the form, but that would tie a plain layout to a particular screen and to navigation, which it has no part in now. A callback sits between the two and needs nothing beyond the platform classes.

For the empty case I prefer switching the view's clickable state to checking the url inside the click handler. A view that swallows the tap and then does nothing still counts as clickable for touch handling and for accessibility services, so it would be announced as something that can be activated. With `setClickable(false)` the picture presents itself as a plain image, and an ordinary tap on it is left for whatever sits behind it. The helper `updatePictureClickable` makes that decision from `pictureUrl` through `TextUtils.isEmpty`, so null and the empty string are treated alike.

Order needs care in two ways. First, `setOnClickListener` on an Android view turns clickable on as a side effect, so the helper has to run after the listener is attached, otherwise a form without a picture would become tappable. Second, an owner may register before or after it sets the picture. Both the setter and `setPictureImage` therefore finish by calling the helper, and the outcome depends on the final state and not on which call came first. The handler reads `pictureUrl` at the time of the tap, so a picture that is replaced later is reported with its new address.

Take an owner that calls `setPictureImage("a/b.jpg")` and nothing else. Under the present lines the image is loaded and the string is dropped. Under the new lines the same load is made with the same arguments, `pictureUrl` becomes "a/b.jpg", and the helper returns at once because `pictureClickListener` is null. The clickable state is not touched. That early return is what protects a screen that has put its own click listener on `pictureImage`, which is something a public field allows.

Now let the owner register a listener as well. A tap then calls `onPictureClick` with "a/b.jpg", in either order of the two calls. If the owner later calls `setPictureImage("")`, the load still goes through `Manager_Glide` with the placeholder exactly as it does at present, but `pictureUrl` is empty and the helper sets clickable to false, so a tap reports nothing. A following `setPictureImage("c.jpg")` switches it back on, and the next tap reports "c.jpg". The click listener itself stays attached throughout; only the clickable state moves.

Passing null to the setter clears the request: the click listener on the image is dropped and the image stops being clickable. The cost is that the setter takes over click handling for `pictureImage`, so an owner should use either this callback or a listener of its own, not both. I state that in the setter's comment, since it is the one way a caller could be surprised. One limit remains: a url that is set but fails to load is still reported, because the form hears nothing back from the load. The viewer has to cope with a dead address in any case.

The opening comment of the file needs a matching correction. It says that every field is assigned in the constructor, which stops being true once there are fields that only the setters fill. I narrow that sentence to the view fields and mention the remembered url beside the description of the load. The existing public handles keep their names and types, and `setPictureImage` keeps its signature, so callers compile as they do now.

A test should pin down the state rules, not the drawing. It should check that registering before and after setting a url gives the same result, that a tap delivers the latest url, that null and "" leave the picture not clickable, and that clearing the listener stops reports. One more case deserves its own check: with no listener registered on the form, a click listener that the owner attached directly to `pictureImage` must still fire after `setPictureImage` runs, even when the url is empty.

@@ -3,12 +3,14 @@
  * constructor looks up the picture, info and user-field views once, adds a padded guide text to
  * the info area, and fills the static titles, leaving the public views for the owning screen to
  * fill. Only the profile picture is loaded here: setPictureImage fetches it through Manager_Glide
- * at a fixed square size. Every field is assigned in the constructor, so none is usable before it
- * returns.
+ * at a fixed square size and remembers its url, so that a tap on the picture can be reported to
+ * the owner together with that url. Every view field is assigned in the constructor, so none is
+ * usable before it returns.
  */
 package app.my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,18 @@
 
 public class AppliedAuditionFormLayout extends FrameLayout
 {
+	/**
+	 * Lets the owner react to a tap on the profile picture, for example by opening it at full
+	 * size. It is not called while the form has no picture url.
+	 */
+	public interface OnPictureClickListener
+	{
+		/**
+		 * @param url the url last given to setPictureImage, never null or empty
+		 */
+		void onPictureClick(String url);
+	}
+
 	/**
 	 * Public view handles shared with the owner. Each is assigned in the constructor from the
 	 * inflated layout, so one is null afterwards only if its id is missing from that layout.
@@ -45,6 +59,11 @@
     public TextView			  birthdayTextView             = null;
     public TextView			  phoneNumberTextView          = null;
     public TextView			  emailTextView                = null;
+    
+    // Url last given to setPictureImage. Null until the first call.
+    private String                 pictureUrl              = null;
+    // Null while the owner has not asked for picture taps.
+    private OnPictureClickListener pictureClickListener    = null;
     
     public AppliedAuditionFormLayout(final Context context)
     {
@@ -112,8 +131,40 @@
         ((TextView)StringUtils.setTextAndFindView(LSA2.My.Audition37_1, nationFieldTextView, localView, R.id.my_audition_apply_form_layout_apply_city_field_textview)).setText(LSA2.My.Audition37_2.get());
     }
     
+    /**
+     * Reports taps on the profile picture to the given listener, or stops reporting them when it
+     * is null. This takes over the click handling of pictureImage, so an owner should not set its
+     * own click listener on that view as well. May be called before or after setPictureImage.
+     */
+    public void setOnPictureClickListener(final OnPictureClickListener listener)
+    {
+    	this.pictureClickListener = listener;
+    	if (listener == null)
+    	{
+    		this.pictureImage.setOnClickListener(null);
+    		this.pictureImage.setClickable(false);
+    		return;
+    	}
+    	
+    	this.pictureImage.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// Read at tap time, so a picture replaced later is reported with its new url.
+    			if (!TextUtils.isEmpty(pictureUrl))
+    			{
+    				listener.onPictureClick(pictureUrl);
+    			}
+    		}
+    	});
+    	// setOnClickListener turns clickable on, so this has to come after it.
+    	updatePictureClickable();
+    }
+    
     public void setPictureImage(String url)
     {
+    	this.pictureUrl = url;
     	// Width and height both come from this one dimension, so the image is requested as a
     	// square. The float pixel size is truncated to int.
     	int imageSize = (int)this.getContext().getResources().getDimension(R.dimen.my_audition_apply_form_layout_picture_imageview_width_height);
@@ -121,5 +172,17 @@
     	// Passes the view, url, square size and default profile drawable to the shared
     	// Manager_Glide instance, which performs the load.
     	Manager_Glide.getInstance().loadUrlWithPlaceholder(this.pictureImage, url, imageSize, imageSize, placeholder);
+    	updatePictureClickable();
+    }
+    
+    // Without a url there is no picture to open, so the image must not react to taps.
+    private void updatePictureClickable()
+    {
+    	// Nobody asked for taps: leave the view alone, the owner may handle clicks on it itself.
+    	if (this.pictureClickListener == null)
+    	{
+    		return;
+    	}
+    	this.pictureImage.setClickable(!TextUtils.isEmpty(this.pictureUrl));
     }
 }
